The layered-cards icon comes in one form only: 48 by 48 dp with every detail drawn. In small places such as list rows or toolbars, its two thin text bars shrink to about a dp each and blur together. Callers should be able to ask for a smaller 24 by 24 dp version that leaves those two bars out and keeps the other shapes. The choice should be optional, both through setDefaultImpl and as a second element of the array given to onTransact. Existing calls must keep getting the full icon, and repeated requests for either version should return the same instance.

The icon is built once at a fixed size. targetSize is Dp(48f), and the comment above it says that the viewport size equals the dp size, so one path unit is one dp. setDefaultImpl takes only a registerCamera, so a caller has no way to say that the icon is going into a small slot. The only thing left to the caller is to scale the finished vector down, and that scales every detail with it.

The details that suffer most are the two thin text bars, textPath1 and textPath2. The left end of the first bar runs from (28.913, 19.817) to (28.761, 21.986), so the bar is about 2.17 units thick. The second bar starts its upper edge at (28.792, 23.368), which leaves a gap of roughly 1.4 units below the first. At 48 dp that reads as two lines of text. At 24 dp each bar is about 1.1 dp thick with a gap of about 0.7 dp, and on a low-density screen the two probably merge into a grey smudge.

What I want is a compact variant whose default size is 24 by 24 dp and which omits those two bars. The larger text block, textPath3, directly follows them and stays, so the tilted card still shows some content. This is a drawing decision that belongs with the path data. A caller can scale an ImageVector but cannot easily take two paths out of it, so the option has to live here.

I considered a free size parameter instead. It would change only the default dimensions, which callers can already override when they lay the icon out, and it would not touch the blurring bars. It would also raise the question of how many sizes to keep in memory. Two named forms give a bounded set and tie the smaller size to the simpler drawing, so a Boolean is enough.

The viewport stays as it is for both variants, and only targetSize depends on the flag. Every remaining coordinate therefore remains valid and the shapes keep their positions relative to each other. In the compact icon one path unit maps to half a dp. The present comment about one unit per dp would then be true only for the full icon, so it has to be reworded to cover both cases.

The cache needs the most care. Today a single field, cachedIcon, is returned as soon as it is non-null, whatever else the call asks for. If I only made the drawing conditional, whichever variant was requested first would be returned to everyone afterwards. I therefore add a second field, cachedCompactIcon, and choose between the two fields both at the lookup and at the store. A map keyed by Boolean would also work, but two fields match the existing style and are easier to read.

The flag travels the same way as the camera. setDefaultImpl already packs its argument into an array for onTransact, so compact becomes the second element. buildIcon reads it with getOrNull(1) and a safe cast, falling back to false. An array holding only the camera, which is what onTransact accepts today, must not start throwing because index 1 is missing. A null or a value of another type at that index also means the full icon.

There is one visible consequence for direct callers of onTransact. An array whose second element is the Boolean true gets the full icon today, because buildIcon reads only args[0], and it will get the compact one afterwards. I think that is acceptable, because a second element has no meaning at present and a caller has no reason to send one. The check on args[0] is unchanged: an empty array still fails on the index, and a wrong type still fails the cast.

On setDefaultImpl the new parameter defaults to false, so Kotlin calls with one argument compile as before. The function is @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method available, which also covers callers that are already compiled. The other entry point that I know callers use, GetPosion_StreamManaged, has nothing to do with the icon and is not affected.

Take two calls on a fresh object. The first is setDefaultImpl(camera). callIndex starts at 1, so callCount becomes (1 + 105) % 128 = 106, next is 106 + 31 = 137, and callIndex becomes 9. The result is a 48 dp icon stored in cachedIcon. That is the same today and with the option in place, because compact is false and both the size and the drawing follow the old route.

The second call asks for the small form by passing true as the second array element. Under the present lines callCount becomes 114, cachedIcon is non-null, and the 48 dp icon comes back with callIndex moving to 3. Under the new lines callCount is also 114, but cachedCompactIcon is still null, so a build runs. It uses Dp(24f), skips the two bars and stores the result in cachedCompactIcon. Then next is 114 + 31 = 145 and callIndex becomes 17.

That sequence also shows that the parity check is safe with two builds instead of one. callIndex is odd, adding 0x69 makes callCount even, and both 0x11 and 0x1f turn it odd again, so next is odd on either route. A further compact call from 17 gives callCount 122 and next 139, which is odd too, and the stored compact icon is returned. I leave the arithmetic exactly as it is, including the fact that the store happens before the check.

A few comments need to follow the behaviour. The header says that the icon sits in one singleton field and that setDefaultImpl wraps a single argument, and both statements become incomplete. The note before clearGroup counts eight paths, which holds for the full icon while the compact one has six. The builder's name argument stays the same for both variants, since it identifies the drawing and nothing in the lines I am touching looks an icon up by that name.

A test should pin down that setDefaultImpl(camera) has a default width and height of 48 dp and that the compact request has 24 dp. It should check that the clip group holds eight and six paths respectively. It should also request the variants in both orders and assert that each repeated request returns the identical instance, and that the two variants are never the same object. Finally, onTransact with a one-element array should return the same full icon as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 by 48 dp Compose ImageVector of layered cards, a tilted document with text bars and
- * a person avatar, then keeps it in a singleton field. setDefaultImpl wraps its argument in an
- * array and calls onTransact, which ignores its three Int arguments and calls buildIcon. Once the
- * icon is stored, later calls return the same instance without drawing again. Every pass also
+ * a person avatar, then keeps it in a singleton field. A compact variant, 24 by 24 dp and without
+ * the two thin text bars, is kept in a second field. setDefaultImpl wraps its arguments in an
+ * array and calls onTransact, which ignores its three Int arguments and calls buildIcon. Once a
+ * variant is stored, later calls for it return the same instance without drawing. Every pass also
  * updates two private counters, callIndex and callCount, and tests the parity of the next value
  * before returning.
  */
@@ -25,10 +26,15 @@
      */
     private var callIndex = 1
     /**
-     * Null until a build completes. It is assigned before the parity check, so it is already
-     * stored if that check throws.
+     * The full icon, null until its build completes. It is assigned before the parity check, so
+     * it is already stored if that check throws.
      */
     private var cachedIcon: ImageVector? = null
+    /**
+     * The compact icon, assigned at the same point as cachedIcon. The fields are separate so that
+     * a request for one variant never returns the other.
+     */
+    private var cachedCompactIcon: ImageVector? = null
     /**
      * Recomputed from callIndex at the start of every buildIcon call and used only to derive the
      * next callIndex.
@@ -51,11 +57,15 @@
         // args must hold a registerCamera at index 0. An empty array throws
         // ArrayIndexOutOfBoundsException and any other type fails the cast.
         val camera = args[0] as registerCamera
+        // Index 1 is optional and selects the compact variant. A missing element, null or any
+        // other type means the full icon.
+        val compact = args.getOrNull(1) as? Boolean ?: false
         // Rolling invocation counter; an even value aborts the call
         callCount = (callIndex + 0x69) % 128
         // Cached path example: callIndex 9 gives callCount (9+105)%128 = 114, next = 131 and
         // callIndex = 3. Since 131 is odd, the cached icon is returned.
-        cachedIcon?.let { icon ->
+        val cached = if (compact) cachedCompactIcon else cachedIcon
+        cached?.let { icon ->
             val next = callCount + 0x11
             callIndex = next % 128
             if (next % 2 == 0) {
@@ -64,8 +74,9 @@
             return icon
         }
 
-        // Viewport size equals the dp size, so one path unit maps to one dp.
-        val targetSize = Dp(48f)
+        // The viewport is 48 by 48 for both variants, so one path unit maps to one dp in the full
+        // icon and to half a dp in the compact one.
+        val targetSize = if (compact) Dp(24f) else Dp(48f)
         val builder = ImageVector.Builder(
             name = "KiTComponentMono",
             defaultWidth = targetSize,
@@ -129,40 +140,44 @@
             strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f
         )
 
-        // First text line
-        val textPath1 = PathBuilder()
-        // Thin bar whose two straight edges are joined by rounded curve caps, so it lies along the
-        // tilted card.
-        textPath1.moveTo(27.752f, 20.826f)
-        textPath1.curveTo(27.794f, 20.226f, 28.314f, 19.775f, 28.913f, 19.817f)
-        textPath1.lineTo(39.702f, 20.571f)
-        textPath1.curveTo(40.301f, 20.613f, 40.753f, 21.133f, 40.711f, 21.732f)
-        textPath1.curveTo(40.669f, 22.331f, 40.150f, 22.783f, 39.550f, 22.741f)
-        textPath1.lineTo(28.761f, 21.986f)
-        textPath1.curveTo(28.162f, 21.944f, 27.710f, 21.425f, 27.752f, 20.826f)
-        textPath1.close()
-        builder.addPath(
-            textPath1.nodes, DefaultFillType, "", SolidColor(Color(0xFFC2C6D2)),
-            strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f
-        )
-
-        // Second text line
-        val textPath2 = PathBuilder()
-        // Same bar shape placed about 3.5 units lower than the first.
-        textPath2.moveTo(27.629f, 24.407f)
-        textPath2.curveTo(27.655f, 23.795f, 28.181f, 23.325f, 28.792f, 23.368f)
-        textPath2.lineTo(39.580f, 24.122f)
-        textPath2.curveTo(40.167f, 24.163f, 40.615f, 24.665f, 40.591f, 25.253f)
-        textPath2.curveTo(40.565f, 25.865f, 40.039f, 26.335f, 39.428f, 26.292f)
-        textPath2.lineTo(28.640f, 25.538f)
-        textPath2.curveTo(28.052f, 25.496f, 27.604f, 24.995f, 27.629f, 24.407f)
-        textPath2.close()
-        builder.addPath(
-            textPath2.nodes, DefaultFillType, "", SolidColor(Color(0xFFC2C6D2)),
-            strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f
-        )
+        // The two thin bars are about 2.2 units thick with a narrower gap between them, which is
+        // too fine to read at the compact size, so only the full icon draws them.
+        if (!compact) {
+            // First text line
+            val textPath1 = PathBuilder()
+            // Thin bar whose two straight edges are joined by rounded curve caps, so it lies along
+            // the tilted card.
+            textPath1.moveTo(27.752f, 20.826f)
+            textPath1.curveTo(27.794f, 20.226f, 28.314f, 19.775f, 28.913f, 19.817f)
+            textPath1.lineTo(39.702f, 20.571f)
+            textPath1.curveTo(40.301f, 20.613f, 40.753f, 21.133f, 40.711f, 21.732f)
+            textPath1.curveTo(40.669f, 22.331f, 40.150f, 22.783f, 39.550f, 22.741f)
+            textPath1.lineTo(28.761f, 21.986f)
+            textPath1.curveTo(28.162f, 21.944f, 27.710f, 21.425f, 27.752f, 20.826f)
+            textPath1.close()
+            builder.addPath(
+                textPath1.nodes, DefaultFillType, "", SolidColor(Color(0xFFC2C6D2)),
+                strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f
+            )
+
+            // Second text line
+            val textPath2 = PathBuilder()
+            // Same bar shape placed about 3.5 units lower than the first.
+            textPath2.moveTo(27.629f, 24.407f)
+            textPath2.curveTo(27.655f, 23.795f, 28.181f, 23.325f, 28.792f, 23.368f)
+            textPath2.lineTo(39.580f, 24.122f)
+            textPath2.curveTo(40.167f, 24.163f, 40.615f, 24.665f, 40.591f, 25.253f)
+            textPath2.curveTo(40.565f, 25.865f, 40.039f, 26.335f, 39.428f, 26.292f)
+            textPath2.lineTo(28.640f, 25.538f)
+            textPath2.curveTo(28.052f, 25.496f, 27.604f, 24.995f, 27.629f, 24.407f)
+            textPath2.close()
+            builder.addPath(
+                textPath2.nodes, DefaultFillType, "", SolidColor(Color(0xFFC2C6D2)),
+                strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f
+            )
+        }
 
         // Text block
         val textPath3 = PathBuilder()
@@ -235,13 +250,18 @@
             strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f
         )
 
-        // Ends the clip group opened by addGroup, so the group holds exactly the eight paths
-        // above.
+        // Ends the clip group opened by addGroup, so the group holds exactly the paths above:
+        // eight in the full icon and six in the compact one.
         builder.clearGroup()
 
         val icon = builder.build()
-        // Stored before the counter check below, so the next call returns this instance.
-        cachedIcon = icon
+        // Stored before the counter check below, so the next call for the same variant returns
+        // this instance.
+        if (compact) {
+            cachedCompactIcon = icon
+        } else {
+            cachedIcon = icon
+        }
         // First-call example: callCount 106 gives next = 137 and callIndex = 9. Since 137 is odd,
         // the icon is returned.
         val next = callCount + 0x1f
@@ -254,14 +274,18 @@
     }
 
     /**
-     * Typed entry point that passes registerCamera as args[0]. The cast to ImageVector holds
-     * because buildIcon returns only ImageVector values.
+     * Typed entry point that passes registerCamera as args[0] and compact as args[1]. The cast to
+     * ImageVector holds because buildIcon returns only ImageVector values.
+     *
+     * With compact set, the result is the 24 by 24 dp icon without the two thin text bars.
+     * Otherwise it is the full 48 by 48 dp icon.
      */
     @JvmStatic
-    fun setDefaultImpl(registerCamera: registerCamera): ImageVector {
+    @JvmOverloads
+    fun setDefaultImpl(registerCamera: registerCamera, compact: Boolean = false): ImageVector {
         // None of these Int arguments, including the truncated current time, are read by
         // onTransact.
-        return onTransact(arrayOf<Any?>(registerCamera), 2089700308, -2089700308, System.currentTimeMillis().toInt()) as ImageVector
+        return onTransact(arrayOf<Any?>(registerCamera, compact), 2089700308, -2089700308, System.currentTimeMillis().toInt()) as ImageVector
     }
 
     /** Kotlin's `first to second` under this scrambled name, as ZipLanguagesWithSchemas calls it: the pair of both. */
